An Active Authentication challenge carries a session id and an expiry time, but the class cannot answer the questions callers actually have about it. Is it expired yet? How long does it have left? Does it belong to this session? Does an echoed challenge match the stored one?

Today every caller repeats these checks by hand. Building an expiry as "now plus lifetime" also silently wraps to a past instant when the lifetime is huge.

The class should answer these questions itself, against a current time that the caller supplies. Expiry arithmetic should saturate instead of overflowing. The serialized form must stay the same.

The class is a plain value holder: a session id, a defensively copied challenge byte array and a long expiry time. There are getters for all three, equals and hashCode over all three, and a toString. Nothing in it interprets the expiry time. Every place in the program that receives a challenge must therefore compare `getExpiryTime()` to some clock itself. It must compare `getSessionId()` to the current session itself. To check an echoed challenge it must call `getChallenge()`, which allocates a fresh copy on every call, only to compare it once and throw it away.

The expiry semantics are not written down anywhere either. Is a challenge still good at exactly `expiryTime`, or already dead? Each caller decides that on its own. Two callers can easily disagree by one tick. For something whose whole purpose is a time-limited challenge, that boundary belongs in the class that owns the field.

I want the class to own these decisions without owning a clock. Calling `System.currentTimeMillis()` inside the class would fix the unit to milliseconds. The constructor does not promise that unit, and the class does not know what unit its callers use. It would also make the checks awkward to test. So every time-dependent method takes `now` as a parameter in the same unit as the stored expiry. I spell this out in the header comment and in a comment above the constructor. The constructor comment defines `expiryTime` as the first instant at which the challenge is no longer valid. That makes `isExpired(now)` simply `now >= expiryTime`.

There are three read-only checks. `isExpired(long now)` follows the definition above. `getRemainingTime(long now)` returns 0 once expired and otherwise `expiryTime - now`. That subtraction can overflow when `now` is very negative and `expiryTime` very large. Inside that branch `expiryTime > now` already holds, so the true difference is positive, and a negative result can only mean overflow. In that case the method returns `Long.MAX_VALUE`. `isValidFor(String sessionId, long now)` requires the stored session id to be non-null and equal to the given one, and the challenge not to be expired. A challenge issued without a session belongs to no session. This is deliberately stricter than equals, which treats two null session ids as equal. Equality of values and ownership of a session are different questions.

`matchesChallenge(byte[] candidate)` compares the candidate against the stored array directly with `Arrays.equals`, so no copy is made. Here too I depart from equals on purpose. `Arrays.equals(null, null)` is true, but a stored null challenge was never issued. A null candidate was never echoed. Neither should count as a match, so either null gives false. The stored array is only read, never handed out, so the defensive-copy guarantee in the header comment stays true.

The second gap is construction. Callers presumably compute `now + lifetime` themselves before calling the constructor. With now = Long.MAX_VALUE - 10 and lifetime = 100, that sum wraps to Long.MIN_VALUE + 89. The resulting challenge is expired from the moment it exists. A static `expiringAfter(sessionId, challenge, now, lifetime)` computes the expiry through a private `saturatedAdd`. That helper detects signed overflow in the usual way: the sign of the sum differs from the signs of both operands, which makes `((a ^ sum) & (b ^ sum))` negative. On overflow it clamps to `Long.MAX_VALUE` when b is positive and to `Long.MIN_VALUE` otherwise. With the same inputs the expiry becomes Long.MAX_VALUE. The challenge then never expires short of now reaching that exact value.

A negative lifetime is not rejected. It simply yields an expiry in the past, which is a consistent answer and avoids adding exception messages to a class whose texts all go through `StringDecoder`. The `withLifetime(long now, long lifetime)` instance method reuses the same helper to produce a renewed copy with the same session and bytes. Because the constructor copies the array again, the old and new instances share nothing mutable.

I considered adding a validating constructor, for example rejecting challenges whose length is not what the protocol expects. That would turn inputs that construct fine today into failures, and nothing in the class establishes which lengths callers pass. So the constructor and its behaviour stay exactly as they are. The new factory is purely additive.

Compatibility matters because the class is Serializable with an explicit `serialVersionUID` of 0L. No field is added, removed or retyped. The stored form of existing instances is therefore unchanged and old data still deserializes. equals, hashCode, toString and the getters keep their current results. The hashCode comment about folding the expiry stays accurate because that method is untouched. All new methods are public additions or a private helper, so no existing name changes.

Some concrete values show the behaviour. Build with now = 1000 and lifetime = 500: the expiry is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingTime(1200)` is 300 and `getRemainingTime(1600)` is 0. With the stored session "s1", `isValidFor("s1", 1200)` is true, `isValidFor("s2", 1200)` is false and `isValidFor("s1", 1500)` is false. For the overflow case, an instance with expiry Long.MAX_VALUE queried with now = -1 gives a raw difference of Long.MIN_VALUE. `getRemainingTime` reports Long.MAX_VALUE instead of a negative number.

Tests should pin down the exact boundary at `now == expiryTime` and saturation in both directions of `saturatedAdd`, through the factory with a large positive and a large negative lifetime. They should also cover `getRemainingTime` under overflow, and the null cases. A null stored session never validates, and a null on either side of `matchesChallenge` never matches. Two more things are worth checking. Mutating the array passed to `expiringAfter` afterwards must not change `getChallenge()`. And an instance serialized before this work must still deserialize and compare equal.

@@ -2,7 +2,8 @@
  * Holds an Active Authentication challenge with the session it belongs to and an expiry time, as a
  * serializable value. The byte array is copied on the way in and on the way out, so no caller can
  * change the stored challenge. equals and hashCode both cover all three fields and compare the
- * array by content.
+ * array by content. Expiry and session checks take the current time from the caller, in the same
+ * unit as the stored expiry time, so the class reads no clock of its own and stays easy to test.
  */
 package nl.galtatia.mrtd.model;
 
@@ -24,6 +25,8 @@
     StringDecoder.init(AAChallenge.class, 1756);
   }
 
+  // expiryTime is the first instant at which the challenge is no longer valid, in whatever unit
+  // the caller uses for the current time passed to isExpired and the related checks.
   public AAChallenge(String sessionId, byte[] challenge, long expiryTime) {
     this.sessionId = sessionId;
     if (challenge == null) {
@@ -35,6 +38,13 @@
       System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
     }
     this.expiryTime = expiryTime;
+  }
+
+  public static AAChallenge expiringAfter(String sessionId, byte[] challenge, long now,
+      long lifetime) {
+    // Saturates instead of wrapping, so a huge lifetime gives a challenge that practically never
+    // expires rather than one that is already expired.
+    return new AAChallenge(sessionId, challenge, saturatedAdd(now, lifetime));
   }
 
   @Override
@@ -80,6 +90,15 @@
     return expiryTime;
   }
 
+  public long getRemainingTime(long now) {
+    if (now >= expiryTime) {
+      return 0L;
+    }
+    long remaining = expiryTime - now;
+    // expiryTime is greater than now here, so a negative difference can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -97,6 +116,27 @@
     return result;
   }
 
+  public boolean isExpired(long now) {
+    return now >= expiryTime;
+  }
+
+  public boolean isValidFor(String sessionId, long now) {
+    // A challenge that was issued without a session belongs to none.
+    if (this.sessionId == null || !this.sessionId.equals(sessionId)) {
+      return false;
+    }
+    return !isExpired(now);
+  }
+
+  public boolean matchesChallenge(byte[] candidate) {
+    // Compares against the stored bytes directly, without the copy that getChallenge makes. A
+    // missing challenge on either side matches nothing.
+    if (challenge == null || candidate == null) {
+      return false;
+    }
+    return Arrays.equals(challenge, candidate);
+  }
+
   @Override
   public String toString() {
     return StringDecoder.decode(31350)
@@ -106,4 +146,19 @@
       + StringDecoder.decode(31354);
   }
 
+  public AAChallenge withLifetime(long now, long lifetime) {
+    // Keeps the session and the challenge bytes and only moves the expiry; the constructor copies
+    // the array again, so the two instances share nothing mutable.
+    return new AAChallenge(sessionId, challenge, saturatedAdd(now, lifetime));
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened when both operands have the same sign and the sum has the other one.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
+
 }
